When the image picker is recreated while a folder's grid is open, for example after a rotation or when the system restores the screen, the user ends up back on the folder list. The folder they were browsing and how far they had scrolled are lost. They have to find the folder again and scroll back to where they were. The picker should return to the same folder and roughly the same place in its grid once the images are loaded again. It should quietly fall back to the folder list if that folder is no longer there.

The picker keeps its navigation state only in instance fields. `showingImages` says whether a grid is on screen, and `imageAdapter` holds the grid for whichever folder `openFolder` last showed. Neither survives recreation. `initUi` receives `savedInstanceState` but never reads it, and the activity doesn't save anything of its own. On top of that, `onDestroy` empties the static `directories` list in place, so even the folder data is gone when the new instance starts. The new instance goes through permissions, `loadImages`, the loader and `LoadImagesTask` as if the user had just arrived. It ends in `showDirectories`, with the toolbar reading "Select Image".

Here is a concrete case. Suppose the scan yields `/sdcard/DCIM/Camera` at index 0 and `/sdcard/Pictures/Trips` at index 1. The user taps Trips, the toolbar shows "Trips", and they scroll down so the grid's first visible cell is item 40. Then they rotate the device. Today the recreated activity shows two folder rows, `showingImages` is false, and a back press finishes with RESULT_CANCELED instead of returning to the list. With the change, the same sequence ends with the Trips grid open again, "Trips" in the toolbar, the grid scrolled to item 40, and back returning to the folder list as it would have before the rotation.

The natural thing to save is the folder's absolute path, not its position. `openFolder` takes a position, and a position would be the shortest thing to store. But the new instance rescans the MediaStore, and the loader sorts by datetaken DESC, which decides the folder order in `LoadImagesTask`. If a screenshot is taken in a new folder while the app is in the background, that folder becomes index 0 and Trips moves to index 2. A saved index of 1 would then open the wrong folder without any sign that something went wrong. The path is stable across rescans.

To have a path to save, `openFolder` records `directories.get(position).getFolderName()` in a new `openFolderPath` field. It does this at the same moment it sets `showingImages`, after the adapter and layout manager are in place, so a failure earlier in that try block leaves both untouched. `onBackPressed` clears the path wherever it clears `showingImages`. That way the field only ever names a folder while `showingImages` is true.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the path and the grid's first visible position. The position comes from the recycler's layout manager when it is a `GridLayoutManager`, which only `openFolder` installs; the folder list uses a plain `LinearLayoutManager`. `findFirstVisibleItemPosition` can return NO_POSITION (-1) when nothing is laid out yet, so I clamp it to 0. I declare the override public, matching how this file already overrides `onDestroy` and `onBackPressed`.

One edge case decides how saving has to work. The activity can be recreated a second time before the first restore has happened, for instance by a second rotation while the loading dialog is still up. At that point `showingImages` is false, but a folder is still waiting to be reopened. If the override saved only when `showingImages` is true, the second recreation would lose the folder. So when no grid is showing, it saves the pending path and position instead, and the intent carries through any number of recreations until a scan completes.

Restoring cannot happen in `initUi`. At that point `directories` has been emptied by the old instance's `onDestroy`, permissions may not be granted yet, and no scan has run. `initUi` therefore only copies the two saved values into pending fields. The first place the new folder list exists is `LoadImagesTask.onPostExecute`, right after `showDirectories`. That is where a new `restorePendingFolder` method runs, on the main thread, inside the existing try block, after touches have been re-enabled. That ordering matters: if the restore threw, the screen would still be usable and the dialogs would still be dismissed by the catch.

`restorePendingFolder` takes the pending values and clears them before doing anything else, so they are applied at most once. A later delivery of the loader's cursor then does not reopen a folder the user has since backed out of. It searches `directories` for a folder name equal to the saved path ignoring case. That is the same comparison the scan uses to group rows into folders, so a folder recognised by the scan is recognised here. When it finds the folder, it goes through `openFolder`, which keeps the toolbar text, the adapter, the four-column layout, `showingImages` and the new path all set in one place. It then scrolls only if the saved position is greater than 0 and less than the new adapter's item count. A folder that lost images since the save gets no out-of-range scroll; it simply opens at the top.

If the folder is gone, because it was deleted or all its images were removed, or because its only files were GIFs and the scan never starts a folder from a GIF, the loop finds nothing. The pending values are already cleared, and the folder list from `showDirectories` stays on screen. That is the same outcome as today, so the fallback needs no extra code. If the scan found no folders at all, `showDirectories` does nothing, the loop has nothing to search, and the result is the same.

There are paths where `LoadImagesTask` never runs: `onLoadFinished` receives a null, closed or empty cursor, or the user denies the permission. In those cases the pending values simply stay unused. That is harmless. Nothing reads them except the restore, and the override re-saves them if the activity is recreated again.

I considered keeping the last open folder in a static field, the same way `directories` and `instance` are shared. It would avoid the Bundle. But statics don't survive process death, which is exactly the case where the system recreates the screen from saved state. `onDestroy` also deliberately resets the shared state, and a static that outlived it would leak the choice into the next, unrelated visit to the picker, for example from `TemplateActivity` with a different request code. The instance state Bundle is scoped to this one screen, which is the right lifetime.

Nothing a caller sees changes in the normal flow. The click listeners still call `openFolder` with the activity and a position. `ImageResultClickListener` still reads `instance`. The public fields keep their names and types. The back button binding still reaches `onBackPressed`. A fresh launch has a null `savedInstanceState`, so the pending path stays null and the restore returns immediately. The existing test, which waits for an adapter, opens the first folder and expects the toolbar to read "Camera" and two items before pressing back, goes through the same steps as before.

A test for this would open a folder, scroll the grid, recreate the activity, and wait until the recycler's adapter is an `ImageGridAdapter`. It should then assert that the toolbar shows the folder's last path segment, that `showingImages` is true, and that a back press returns to the folder list rather than finishing. It should also pin down the fallback. If the saved path matches no folder after the rescan, the folder list stays, the toolbar reads "Select Image", and a back press finishes with RESULT_CANCELED.

@@ -93,6 +93,21 @@
      * Built by showDirectories; onBackPressed reuses it instead of rebuilding from directories.
      */
     public SelectImageActivity.DirectoryAdapter directoryAdapter;
+    /**
+     * Absolute path of the folder whose grid is on screen, set by openFolder and cleared when back
+     * returns to the folder list. Saved with the instance state so a recreated activity can reopen
+     * the same folder.
+     */
+    public String openFolderPath;
+    /**
+     * Folder path and grid position read from the saved state in initUi; applied once by
+     * LoadImagesTask.onPostExecute after the new scan, then cleared.
+     */
+    public String pendingFolderPath;
+    public int pendingGridPosition = 0;
+
+    private static final String STATE_OPEN_FOLDER = "select_image_open_folder";
+    private static final String STATE_GRID_POSITION = "select_image_grid_position";
 
     @Override
     public int getLayoutId() {
@@ -114,11 +129,12 @@
             // Trips.
             activity.mTvToolbar.setText("" + new File(directories.get(position).getFolderName()).getName());
             activity.imageAdapter = activity.new ImageGridAdapter(activity, directories.get(position).getImageList());
-            // Four columns; showingImages is set last, so back navigation treats the grid as shown
-            // only once it is in place.
+            // Four columns; showingImages and openFolderPath are set last, so back navigation and
+            // the saved state treat the grid as shown only once it is in place.
             activity.recycler.setLayoutManager(new GridLayoutManager(activity, 4));
             activity.recycler.setAdapter(activity.imageAdapter);
             activity.showingImages = true;
+            activity.openFolderPath = directories.get(position).getFolderName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +144,13 @@
     public void initUi(Bundle savedInstanceState) {
         // Published first, before any view or ad work.
         instance = this;
+
+        // A recreated activity remembers which folder was open; it is reopened only once the new
+        // scan has finished, since directories is emptied when the old activity is destroyed.
+        if (savedInstanceState != null) {
+            pendingFolderPath = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
 
         LinearLayout linearLayout = findViewById(R.id.fl_adplaceholdersmall);
 
@@ -154,6 +177,7 @@
     public void onBackPressed() {
         if (this.showingImages) {
             this.showingImages = false;
+            this.openFolderPath = null;
             this.mTvToolbar.setText("Select Image");
             // directoryAdapter is null when showDirectories has not built one yet, so
             // showDirectories gets another try here.
@@ -169,6 +193,29 @@
             AppUtils.showToast(this, "Select Valid Image!");
             setResult(RESULT_CANCELED, new Intent());
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open grid is saved as it is; while a restore is still waiting for the scan, the
+        // pending folder is saved again so a second recreation does not lose it.
+        String folderPath;
+        int gridPosition;
+        if (this.showingImages && this.openFolderPath != null) {
+            folderPath = this.openFolderPath;
+            gridPosition = 0;
+            if (this.recycler != null && this.recycler.getLayoutManager() instanceof GridLayoutManager) {
+                gridPosition = ((GridLayoutManager) this.recycler.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+        } else {
+            folderPath = this.pendingFolderPath;
+            gridPosition = this.pendingGridPosition;
+        }
+        if (folderPath != null) {
+            outState.putString(STATE_OPEN_FOLDER, folderPath);
+            outState.putInt(STATE_GRID_POSITION, Math.max(gridPosition, 0));
         }
     }
 
@@ -252,6 +299,34 @@
             this.directoryAdapter = new SelectImageActivity.DirectoryAdapter(this, directories);
             this.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             this.recycler.setAdapter(this.directoryAdapter);
+        }
+    }
+
+    /**
+     * Reopens the folder remembered from the saved state, looked up by path because a new scan may
+     * order the folders differently. The pending values are cleared first, so this applies at most
+     * once; a folder that is no longer found leaves the folder list on screen.
+     */
+    public void restorePendingFolder() {
+        String folderPath = this.pendingFolderPath;
+        int gridPosition = this.pendingGridPosition;
+        this.pendingFolderPath = null;
+        this.pendingGridPosition = 0;
+        if (folderPath == null || directories == null) {
+            return;
+        }
+        for (int dir = 0; dir < directories.size(); dir++) {
+            DirectoryModel model = directories.get(dir);
+            // Compared ignoring case, the same way the scan groups rows into folders.
+            if (model != null && folderPath.equalsIgnoreCase(model.getFolderName())) {
+                openFolder(this, dir);
+                // A folder that lost images since the save opens at the top instead.
+                if (this.showingImages && this.imageAdapter != null
+                        && gridPosition > 0 && gridPosition < this.imageAdapter.getItemCount()) {
+                    this.recycler.scrollToPosition(gridPosition);
+                }
+                return;
+            }
         }
     }
 
@@ -537,6 +612,8 @@
             SelectImageActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             try {
                 SelectImageActivity.this.showDirectories();
+                // A folder remembered from before a recreation is reopened on top of the new list.
+                SelectImageActivity.this.restorePendingFolder();
                 // Dialogs are dismissed on both the success path and the failure path.
                 AppUtils.dismissDialogs();
             } catch (Exception e) {
